The recommendation block always shows at most eight products, because the limit is fixed inside the code. The pages that embed this fragment cannot ask for a shorter or longer list, even though the fragment already reads its argument bundle and then ignores it. Callers should be able to pass an optional maximum count in the fragment arguments. When no usable count is given, the fragment should keep showing up to eight products exactly as it does now, so existing pages are unaffected.

Today, when recommendations arrive, the success callback takes the response's "data" array and caps it with `products.length() > 8 ? 8 : products.length()`. It joins the ids of that many entries with commas and hands the string to a `SimpleProductListFragment` as "ids". The 8 is a literal, marked only by the comment "make it just 8". Nothing outside the class can influence it. Meanwhile `onViewCreated` fetches `Bundle args = getArguments();` and never uses it, so the fragment already has the natural channel for this kind of setting.

Two different pages create a `RecommendFragment`, the list page and the special list page. A per-instance limit is the obvious thing a caller might want to vary, because a sidebar-like spot and a full empty-state page need different amounts of content. The class already exposes an argument key constant, `ARG_TITLE`, so adding a sibling public key follows the existing convention. I'll name it `ARG_MAX_COUNT` with the value "max_count", and callers would set it with `putInt`.

I considered a setter on the fragment or a constructor parameter. Both break on recreation, since Android rebuilds fragments with the no-arg constructor and restores only the arguments bundle. An argument is the one way that survives configuration changes. A setter would also fit poorly with how callers currently build the fragment, with a plain `new RecommendFragment()`.

I'll read the value once in `onViewCreated`, right after `args` is fetched, and store it in a field `mMaxCount`. The field starts at a private `DEFAULT_MAX_COUNT` of 8, and the callback in `loadProductIds` uses it in place of the literal. The read happens before `loadProductIds()` is called, so the asynchronous `onSuccess` always sees the resolved value. A small helper does the reading so the fallback rules live in one place.

The edge cases are mostly about bad or absent input. `getArguments()` returns null when a caller never calls `setArguments`, which is probably how at least one of the current pages builds it, so a null bundle must fall back to the default. A missing key is covered by `getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)`. A zero or negative value would make `length` zero or negative, so the loop would run zero times and the list would get an empty "ids" string. That is almost certainly a caller mistake rather than a request for nothing, so values below 1 fall back to 8 as well. If the value was stored with the wrong type, for example as a string, `getInt` returns the default too.

Some things deliberately do not change. If "data" is missing, the null `products` still throws into the outer catch and the loading view stays up. Unreadable ids still leave an empty slot between commas. The comma is still written after every entry but the last. The header comment and the comment above `loadProductIds` both mention the fixed eight, so they need rewording to describe the default and the new argument. The loop comment is reworded to match.

Take a response with twelve products whose ids are 1 through 12. Under the present lines, "ids" is "1,2,3,4,5,6,7,8". Under the new lines, a fragment with no arguments produces the same string. One with "max_count" set to 3 produces "1,2,3", and one with 0 or -2 falls back to "1,2,3,4,5,6,7,8". For a response with only five products and "max_count" of 10, the ternary picks `products.length()`, giving "1,2,3,4,5", the same as today.

A test should pin down the default path first: a fragment created with no argument bundle, fed twelve products, passes eight ids to the list fragment. It should then check that an explicit count of 3 yields three ids, and that non-positive counts behave like the default. A further case should confirm that a count larger than the array simply uses every entry. Existing tests that only check the fragment type sitting in the list page holder are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows up to eight recommended products. onViewCreated shows the loading view and calls
+ * Shows up to eight recommended products by default. Callers may pass a different positive limit
+ * as an int under ARG_MAX_COUNT; a missing bundle, a missing value or a value below 1 keeps the
+ * default of eight. onViewCreated shows the loading view and calls
  * loadProductIds, which requests recommendations through ProductModel. On success, the ids of the
  * first entries in the response's "data" array are joined with commas. That string is passed as
  * the "ids" argument to a SimpleProductListFragment placed into product_list_holder, and the
@@ -27,7 +29,10 @@
 public class RecommendFragment extends Fragment {
 	private final String TAG = "RecommendFragment";
 	public static final String ARG_TITLE = "title";
+	public static final String ARG_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 8;
 	private View mLoading, mProductListHolder;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	private TextView titleView;
 
@@ -45,6 +50,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Bundle args = getArguments();
+		mMaxCount = readMaxCount(args);
 		titleView = (TextView) view.findViewById(R.id.empty_title);
 		// The title text is always the empty-list tip string.
 		titleView.setText(getResources().getString(R.string.list_empty_tip));
@@ -56,7 +62,15 @@
 		loadProductIds();
 
 	}
-    // loads up to 8 recommended product ids and shows them in a product list
+	// Reads the optional ARG_MAX_COUNT argument. A null bundle, a missing value or a value below 1
+	// falls back to DEFAULT_MAX_COUNT.
+	private int readMaxCount(Bundle args) {
+		if (args == null) return DEFAULT_MAX_COUNT;
+		int max = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_COUNT;
+	}
+
+    // loads up to mMaxCount recommended product ids and shows them in a product list
     private void loadProductIds() {
         ProductModel mModel = new ProductModel();
 
@@ -75,8 +89,8 @@
                         e.printStackTrace();
                     }
                     StringBuilder ids = new StringBuilder();
-                    //make it just 8
-                    int length = products.length() > 8 ? 8 : products.length();
+                    // keep at most mMaxCount entries (8 unless the arguments ask otherwise)
+                    int length = products.length() > mMaxCount ? mMaxCount : products.length();
                     for (int i = 0; i < length; i++) {
 
                         try {
